The torrent detail pane can show a page that does not match the selection. When a torrent's page fails to load, only a short toast appears: the previous article stays on screen and its download entry stays enabled. When there is no selection or the list is empty, the view stays blank or stale. In each of these cases the pane should show a clear message and hide the download entry.

Today `updateArticleView` acts only when the position is zero or more and the sorted list is not empty. Then it starts the network task with a progress dialog. In every other case it does nothing, as its own comment says: a negative position "loads nothing", and so does an empty list. `maj` has two paths. On a positive result it enables the download entry and loads the article. On zero or less it only shows the "torrent incorrect!" toast. The WebView is not touched in either fallback. The fragment is also reused in place: the activity finds it by id and calls `updateArticleView` on it again. So whatever article was loaded before stays on screen. That page is wrong for the current selection, and the download entry enabled by the earlier success stays enabled too.

I want one small helper that replaces the page with a short, styled HTML message and turns the download entry off through the same `((Accueil)getActivity()).menuAfficherDownload(false)` call that `onDestroyView` already uses. Each fallback then calls it. I could hide the WebView instead and show a separate text view, but that needs new layout resources outside this class. The WebView can already render whatever HTML we give it. Loading the message with a null base URL is enough, because it has no relative links or images.

There are three fallbacks:
- A negative position gets a "no torrent selected" hint.
- An empty list gets an "empty list" message.
- A failed result keeps its toast, so the existing text stays, and also replaces the stale article with an error page.

The accented words go in as HTML entities such as `&eacute;`, so the source stays plain ASCII and the page still renders them correctly. The comment above the position check and the doc comment of `maj` both describe the old "nothing happens" behaviour. Both need rewording so they stay true.

Consider the edge cases. `updateArticleView` is only reached after `onCreateView` has assigned `webView`, either from `onCreateView` itself or from the activity on a fragment that is already laid out. So the helper can use the view directly. The success path of `maj` is unchanged: it still enables the download entry and loads the article with the domain as base URL. A position past the end of a non-empty list still throws as before; that is a separate matter. A test should cover three things. `maj(0)` after a successful load must leave the download entry hidden and show the error page instead of the old article. `updateArticleView(-1)` must show the hint. `maj(1)` must still show the article.

Here are two examples. On a tablet, torrent A's page is displayed and the user picks torrent B, whose task ends with `maj(0)`. Today the toast appears, A's article stays visible and the download entry stays on. With the change, the toast appears, the pane reads "Torrent incorrect" with an explanation, and the download entry is hidden. Now take a call with position -1 while A is shown. Today nothing changes. With the change, the pane shows the "no torrent selected" hint and download is off.

@@ -80,9 +80,20 @@
         return rootView;
     }
 
+    /**
+     * Replaces the page with a short message and hides the download entry, so the WebView never
+     * keeps showing an article that no longer matches the selection.
+     */
+    private void afficherMessage(String titre, String texte){
+        ((Accueil)getActivity()).menuAfficherDownload(false);
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;color:#555555;\">"
+                + "<h3>" + titre + "</h3><p>" + texte + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     public void updateArticleView(int position) {
-        // A negative position means no selection and loads nothing; an empty sorted list loads
-        // nothing either.
+        // A negative position means no selection and an empty sorted list has nothing to show;
+        // both replace the page with a short message instead of leaving the previous article.
         if (position>=0){
             T411 t411 = new T411();
             List<Torrent> list = t411.getListTrie();
@@ -98,14 +109,19 @@
                 parametre[1] = torrent.getUrl();
                 parametre[2] = String.valueOf(torrent.getId());
                 reseaux.execute(parametre);
+            } else {
+                afficherMessage("Aucun torrent", "La liste des torrents est vide.");
             }
 
+        } else {
+            afficherMessage("Aucun torrent s&eacute;lectionn&eacute;",
+                    "Choisissez un torrent dans la liste pour afficher sa fiche.");
         }
     }
 
     /**
      * Called with the task's result. A positive value loads the current torrent's article; zero or
-     * less only shows an error toast.
+     * less shows an error toast and replaces the page with an error message.
      */
     public void maj(int resultat){
         T411 t411 = new T411();
@@ -117,6 +133,8 @@
             webView.loadDataWithBaseURL(Reseaux.domaine+"/", t411.getTorrent().article, "text/html", "utf-8", null);
         } else{
             Toast.makeText(getActivity(), "torrent incorrect!", Toast.LENGTH_SHORT).show();
+            afficherMessage("Torrent incorrect",
+                    "La fiche de ce torrent n'a pas pu &ecirc;tre charg&eacute;e.");
         }
     }
 
